DirectPutUploader can only send a file from its first byte to its last. A caller whose server accepts one piece of a large file per PUT, or who wants to continue after the bytes already stored, must first copy that piece into a temporary file. Let upload optionally take a start position and a length, with a missing length meaning the rest of the file. A range that does not fit inside the file should reach the subscriber as an error, before any request is made. Existing calls must keep sending the whole file as they do now.

Today upload takes a file, a URL, a progress callback, an optional media type and optional headers, and nothing in that list says which bytes to send. getUploadFileBody ends by calling file.asRequestBody with the parsed media type and wrapping the result in ProgressRequestBody. asRequestBody always covers the complete file: its content length is the length of the file, and its writeTo copies everything. Sending bytes from the middle is therefore impossible without first writing a second file that holds just those bytes. For a large video on a phone, that costs storage and time for no benefit.

The need fits this class because its whole purpose is to put raw file bytes into the request body. A range is still a raw body; only the starting point and the count differ. Headers already travel through headerField, so a caller whose server expects a Content-Range or a similar header can supply it there. I do not want the uploader to invent such a header, because servers differ in what they expect, and an unrequested header could change how a server treats the request.

I add two parameters at the end of upload: offset, which defaults to 0, and byteCount, which is nullable and defaults to null. Null means "up to the end of the file", so a caller who resumes an upload does not have to compute the remainder. StrategyUploader calls directPutUploader.upload, and since the new parameters come last and have defaults, that call still compiles and still sends the whole file. I also put @JvmOverloads on upload, so that the five-parameter method continues to exist for any Java caller or already compiled code.

The range has to be checked against the real file, and getUploadFileBody is the right place, because it already rejects unreadable and missing files there. It runs inside the map step of upload, so an exception thrown from it arrives as onError, and realUpload in the following flatMap is never reached. I follow the existing style: a RuntimeException whose message is a constant in the companion object, here "range is error". The check comes after the two file checks, so that a missing file is still reported as one that cannot be read and not as a bad range.

The comparison needs some care. Writing offset + byteCount > fileLength looks natural, but the sum of two large Long values can wrap to a negative number and slip through. I compare offset with fileLength minus the resolved length instead, after both values are known not to be negative. When byteCount is null and offset lies beyond the end, the resolved length is negative, so the same condition catches that case too. An offset exactly equal to the file length gives a length of 0 and is accepted as an empty body, just as an empty file passes this check when no range is given.

Take a file of 10 bytes. Under the present code, every upload of it sends all 10 bytes, whatever the caller needs. With offset 4 and no byteCount, the resolved length is 6, the check compares 4 with 10 minus 6, which is 4, and the body carries the last 6 bytes. With offset 4 and byteCount 8, the check compares 4 with 10 minus 8, which is 2; since 4 is greater, the subscriber gets the range error. With neither argument, the body holds all 10 bytes as before.

For the default case I keep asRequestBody instead of routing everything through the new body with offset 0 and the full length. The two would send the same bytes for a file that stays unchanged, but asRequestBody determines the length when it is asked, whereas my range body fixes it when the body is built. Keeping the old path means that existing uploads do not change in any respect, including that one.

The range body is a small RequestBody that reports byteCount as its contentLength and streams the bytes in writeTo. I considered reading the range into a ByteArray and using that as the body, which is shorter to write, but it would hold the entire piece in memory, and pieces of large files may be large themselves. Instead, writeTo opens a FileInputStream, moves its channel to offset and lets the sink copy exactly byteCount bytes through Okio, which OkHttp already builds on. Positioning the channel avoids reading through the skipped part. If the file shrinks after the check, the sink's write fails with an EOFException instead of sending a short body.

Each writeTo call opens its own stream and closes it through use, so OkHttp can write the body a second time when it retries a connection. The media type is chosen exactly as before, and an unparsable string still leaves the body without a content type. ProgressRequestBody wraps the range body in the same way as the full one. It probably takes its total from the contentLength of the wrapped body, in which case progress is relative to the range and not to the whole file; that still has to be checked.

Tests should write the body into an Okio Buffer or send it to a local mock server. They should pin down the exact bytes and the content length for a range in the middle, a range that runs to the end, an offset equal to the file length, and a call without a range. A negative offset, a negative byteCount and a range that exceeds the file by one byte should each end in onError without a request. One case with byteCount set to Long.MAX_VALUE and a positive offset guards the overflow reasoning, and writing the same range body twice should give identical bytes.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file as the raw request body through UploadService.uploadFile and returns the
- * response as an Observable. upload builds the body inside the stream, getUploadFileBody checks
- * the file and picks its media type, and realUpload sends the body with the given headers on a
+ * Uploads one file, or one byte range of it, as the raw request body through
+ * UploadService.uploadFile and returns the response as an Observable. upload builds the body
+ * inside the stream, getUploadFileBody checks the file and the range and picks the media type,
+ * and realUpload sends the body with the given headers on a
  * Retrofit built on first use, mapping the response through RetrofitManager.checkHttpCodeSuccess.
  */
 package cn.ralneza.jaltetro.android.base.uploader.engine
@@ -13,13 +14,17 @@
 import cn.ralneza.jaltetro.android.base.uploader.network.repository.RetrofitManager
 import cn.ralneza.jaltetro.android.base.uploader.network.repository.api.UploadService
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import okio.source
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.File
+import java.io.FileInputStream
 
 class DirectPutUploader private constructor(
     timeoutMilliseconds: Long? = null,
@@ -30,6 +35,7 @@
         private const val FILE_NOT_EXIT_EXCEPTION = "file not exit"
         private const val FILE_CAN_NOT_READ_EXCEPTION = "file can not read"
         private const val MINE_TYPE_IS_ERROR_EXCEPTION = "mineType is error"
+        private const val RANGE_IS_ERROR_EXCEPTION = "range is error"
 
         /**
          * Every call returns a new uploader with its own lazily built Retrofit.
@@ -49,16 +55,22 @@
 
     /**
      * Work begins only on subscription; exceptions from getUploadFileBody, including one for a
-     * missing media type, reach the subscriber as onError.
+     * missing media type or a range outside the file, reach the subscriber as onError.
+     *
+     * offset and byteCount select the bytes to send. Without them the whole file is sent; without
+     * byteCount the range runs from offset to the end of the file.
      */
+    @JvmOverloads
     fun upload(
         file: File,
         uploadUrl: String,
         progressCallBack: ProgressCallBack,
         mimeContentType: String?,
-        headerField: HashMap<String, String>?
+        headerField: HashMap<String, String>?,
+        offset: Long = 0L,
+        byteCount: Long? = null
     ): Observable<Response<Void>> = Observable.just(Any())
-            .map { getUploadFileBody(file, progressCallBack, mimeContentType) }
+            .map { getUploadFileBody(file, progressCallBack, mimeContentType, offset, byteCount) }
             .flatMap { realUpload(uploadUrl, it, headerField) }
 
     private fun realUpload(
@@ -72,7 +84,9 @@
     private fun getUploadFileBody(
         file: File,
         progressCallBack: ProgressCallBack,
-        mimeContentType: String?
+        mimeContentType: String?,
+        offset: Long,
+        byteCount: Long?
     ): RequestBody {
         if (!file.canRead()) {
             throw RuntimeException(FILE_CAN_NOT_READ_EXCEPTION)
@@ -81,14 +95,44 @@
             throw RuntimeException(FILE_NOT_EXIT_EXCEPTION)
         }
 
+        val fileLength = file.length()
+        val rangeLength = byteCount ?: (fileLength - offset)
+        // Subtract instead of adding offset and length, because the sum could overflow
+        if (offset < 0 || rangeLength < 0 || offset > fileLength - rangeLength) {
+            throw RuntimeException(RANGE_IS_ERROR_EXCEPTION)
+        }
+
         // Fall back to the type derived from the file when none is given
         val mineType = mimeContentType ?: file.getMimeType() ?: throw RuntimeException(MINE_TYPE_IS_ERROR_EXCEPTION)
 
         // If the chosen string cannot be parsed, toMediaTypeOrNull returns null and the body
         // carries no content type; the body is then wrapped in ProgressRequestBody with the
         // caller's callback.
-        return file.asRequestBody(mineType.toMediaTypeOrNull()).run {
-            ProgressRequestBody(this, progressCallBack)
+        val mediaType = mineType.toMediaTypeOrNull()
+        val fileBody = if (offset == 0L && byteCount == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            createRangeBody(file, mediaType, offset, rangeLength)
+        }
+        return ProgressRequestBody(fileBody, progressCallBack)
+    }
+
+    // Every writeTo opens the file again, so the body can be sent more than once
+    private fun createRangeBody(
+        file: File,
+        mediaType: MediaType?,
+        offset: Long,
+        byteCount: Long
+    ): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+            FileInputStream(file).use { input ->
+                input.channel.position(offset)
+                sink.write(input.source(), byteCount)
+            }
         }
     }
 }
